The complete-day test claims that uncompleting a day opens it again, but it only checks that the stored flag turns false and that the tick icon goes back to plain. Nothing checks that quick add and training actually accept changes once the day is open. Nothing checks that a reopened day can be completed a second time either. A regression in either place would pass unnoticed. The walk-through should continue past the uncomplete step and cover both: the add screens no longer refuse on the reopened day, and a second yes completes it again with the flag and user-data snapshot stored.

The single test method walks a day through one cycle. It signs in and presses the complete-day button, then says yes on the confirm screen. It reads back `day + "/completeday"` as true and the snapshot weight as 75.0, and presses away the congratulation dialogs. Then it checks the green tick, the quick-add refusal and the training refusal. Finally it goes back to the dashboard, opens the confirm screen again and presses back. The last three assertions are that the flag reads false, that the front screen is a `DashboardActivity`, and that `tick(dashboard)` is `R.drawable.ic_true`.

The gap is in the half after uncompleting. The class comment says "uncompleting opens it again", and the header says the back button "opens the day again". Yet the test only shows the stored boolean and the icon changing. The behaviour a user cares about is that the add screens stop refusing. If the refusal were driven by some cached state that the back button forgot to clear, the flag would read false and the icon would go plain. The test would pass while quick add still said "This day is complete." The second missing case is that a reopened day can be closed again. The only yes press happens on a fresh day, so a confirm screen that misbehaves on a day that already carries a snapshot would go unnoticed.

I keep extending the existing walk rather than writing a second test method. The header states that each step starts from the screen the previous step left in front, and the reopened state only exists at the end of this walk. A separate method would have to repeat the sign-in, the complete and the uncomplete just to reach the starting point. Continuing from `dashboard = host.run(500)` after the back press costs nothing and keeps the order the header describes.

Both new checks assert that a refusal is absent, and the training check already asserts that one is present. So I add a small private helper, `refuses(Activity screen)`, next to `tick`. It tells whether the screen text contains "This day is complete.". Quick add and training both show that sentence; the quick-add message starts with it. The existing training assertion, `assertTrue(AppHost.screenText(training).contains("This day is complete."))`, becomes `assertTrue(refuses(training))`. That is the same check under the same text, so nothing is loosened. The quick-add assertion stays on the full message "This day is complete. You must uncomplete your day before making changes.", because shortening it to the helper would weaken it. The new negative checks use the helper. That needs `assertFalse`, so its static import joins `assertEquals` and `assertTrue`.

After the plain tick is confirmed, the walk presses quick add on the dashboard, runs the host for 500 ms and asserts `assertFalse(refuses(dashboard))`. On an open day, quick add probably opens its own screen or a non-refusal dialog. Either way `DayApp.backTo(host, DashboardActivity.class)` should bring the dashboard back to the front, as it already does after the training refusal. I still have to check whether `backTo` also dismisses a dialog when one is left. From there training is opened, its add button pressed, the host run again, and `assertFalse(refuses(training))` asserted. `training` is reassigned from the new `host.run(500)`, because the earlier instance belongs to the screen the first back press left.

The second round then returns to the dashboard, presses the complete-day button, casts the front screen to `CompleteDayActivity`, presses yes and runs the host. It asserts the flag and the 75.0 weight again through the same `Number` cast, since the database may hand back a Long or a Double. The dialogs are pressed away with `DayApp.pressAll(host)`, and the front screen must be a `DashboardActivity` with `ic_true_green`. I leave the congratulation text out of this round. "First day complete!" belongs to the first completion, and a second one may well word it differently, so asserting it would pin down something the task does not ask about.

As an example, take today's key `history/<today>/completeday`. Under the present lines, the last read of `day + "/completeday"` gives false, `tick(dashboard)` gives `R.drawable.ic_true`, and the test ends there. Under the new lines the same two values hold. Then `refuses(dashboard)` after quick add must be false, and `refuses(training)` after its add must be false. After the second yes, the same read gives true again, the weight gives 75.0, and the tick is `R.drawable.ic_true_green`. If the back button cleared the flag but left the refusal in place, `refuses(dashboard)` would be true and the new `assertFalse` would fail where the old test passed.

Both comments describe what the walk covers, so both need to follow. The header comment gains that the reopened day lets both add screens accept changes and that a second yes completes it once more. The class javadoc gains that the add screens take changes after uncompleting and that the day can be completed a second time. The test method keeps its name; it still describes the walk's first half correctly, and nothing outside the class refers to it.

Nothing outside the test changes. The stored path, the values read and every existing assertion stay as they are, apart from the training check moving behind the helper with identical text. Timing stays at the same 500 ms runs the rest of the walk uses.

@@ -2,11 +2,13 @@
  * Walks one day through completing and then uncompleting it. The dashboard's complete-day button
  * opens the confirm screen, and yes writes the flag and a userdata snapshot for today. The test
  * then checks, in order, the tick icon, the refusals from quick add and training, and how the back
- * button opens the day again. Each step starts from the screen the step before left in front.
+ * button opens the day again so that both add screens accept changes, and how a second yes completes
+ * it once more. Each step starts from the screen the step before left in front.
  */
 package com.fenmelin.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,8 @@
 
 /**
  * Completing the day stores it with the day's user data, the dashboard shows it complete, the
- * add screens refuse to change it, and uncompleting opens it again.
+ * add screens refuse to change it, and uncompleting opens it again so the add screens take changes,
+ * after which it can be completed a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompleteDayTest extends DayApp {
@@ -38,6 +41,14 @@
      */
     private static int tick(Activity screen) {
         return shadowOf(((ImageButton) screen.findViewById(R.id.ibCompleteDay)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Whether the screen shows the refusal the add screens give on a completed day. Quick add and
+     * training both start their message with this sentence.
+     */
+    private static boolean refuses(Activity screen) {
+        return AppHost.screenText(screen).contains("This day is complete.");
     }
 
     @Test
@@ -66,7 +77,7 @@
         ((DashboardActivity) dashboard).onBtnClickTraining(null);
         TrainingActivity training = (TrainingActivity) host.run(500);
         training.onBtnClickAdd(null);
-        assertTrue(AppHost.screenText(training).contains("This day is complete."));
+        assertTrue(refuses(training));
         DayApp.press(host, true);
         ((BaseActivity) DayApp.backTo(host, DashboardActivity.class)).onBtnClickCompletedDay(null);
         complete = (CompleteDayActivity) host.run(500);
@@ -77,5 +88,26 @@
         assertEquals(false, DayApp.read(day + "/completeday"));
         assertTrue(dashboard instanceof DashboardActivity);
         assertEquals(R.drawable.ic_true, tick(dashboard));
+
+        // The reopened day accepts changes again: neither add screen shows the refusal any more.
+        ((BaseActivity) dashboard).onBtnClickQuickAdd(null);
+        host.run(500);
+        assertFalse(refuses(dashboard));
+        ((DashboardActivity) DayApp.backTo(host, DashboardActivity.class)).onBtnClickTraining(null);
+        training = (TrainingActivity) host.run(500);
+        training.onBtnClickAdd(null);
+        host.run(500);
+        assertFalse(refuses(training));
+
+        // Completing the reopened day again stores the flag and the snapshot once more.
+        ((BaseActivity) DayApp.backTo(host, DashboardActivity.class)).onBtnClickCompletedDay(null);
+        complete = (CompleteDayActivity) host.run(500);
+        complete.onBtnClickYes(null);
+        host.run(500);
+        assertEquals(true, DayApp.read(day + "/completeday"));
+        assertEquals(75.0, ((Number) DayApp.read(day + "/userdata/weight")).doubleValue(), 0);
+        dashboard = DayApp.pressAll(host);
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertEquals(R.drawable.ic_true_green, tick(dashboard));
     }
 }
